The camera and album buttons on the avatar screen each carry their own full copy of the same steps: the first-tap explanation dialog, the runtime permission request, the later permission check, and then the preview and upload of the chosen photo. Any correction has to be made twice, and the copies can drift apart unnoticed. Please rework the screen so that each of these steps exists once and both buttons use it. Nothing may change for the user: dialog texts, toasts, saved first-tap flags, requested permissions, the circular preview and the upload must all stay as they are.

The two click listeners on this screen are the same procedure written twice. Each one reads a boolean from SPUtils. If it is false, the listener stores true, shows a CommonDialog, and requests permissions from the dialog's lambda. If it is true, the listener only calls PermissionUtils.isGranted, and then either opens the picker or shows a toast. The album listener does this with "openAlbum" and albumPermissions, and the camera listener does it with "openCamera" and permissions.

The second duplication sits in the picker callbacks. Both onResult bodies take results!![0].availablePath, build a File, draw the path into btnPhoto with circleCrop set to true, create an empty map and call mViewModel.fileUpload with file.fileToPart(). I find no difference between these two bodies. Only the selector calls in front of them differ, because one opens the camera and the other opens the gallery with GlideEngine and a maximum of one image.

The cost is in maintenance rather than in a visible fault. The order of the steps matters: the flag is written before the dialog is shown, and a comment in the album listener explains why. The camera listener depends on the same order but only comments on having its own flag. Somebody who adjusts one listener can easily miss the other, and the two buttons would then behave differently for no reason the user could understand.

What really varies between the listeners is small: the flag key, the permission array, the dialog title, the dialog message, the toast after a refused request, the toast that points to system settings, and the action to run once access is granted. That makes seven values, and everything else is control flow. So I put the control flow into one private function, openWithPermission, and let each listener pass its seven values.

Five of those values are strings of the same type, so positional arguments would be easy to swap without the compiler noticing. I therefore name every value argument at both call sites and pass the opening action as the trailing lambda. Each listener then reads as a short description of its button, and a mix-up of deniedText and settingsText would stand out in review.

I also consider a small class holding these values, with one instance per button. It would add a type that has only two instances, both used only in this screen. It would also fix the permission arrays at the moment the instances are built, unless I took extra care. A function with parameters does the same work with less structure, so I prefer it.

Merging toOpenCamera and toOpenAlbum into one function with a flag is another option, but I do not want it. The selector chains start from openCamera and openGallery, which probably return different builder types, and the gallery chain needs calls that the camera chain does not make. Both functions are also internal, so other code in the module could call them. I keep both names and signatures, and share only the handling of the chosen path through previewAndUpload.

The two OnResultCallbackListener objects stay where they are. Their onCancel bodies are empty, so little is gained by sharing the whole listener. What deserves a single home is the preview followed by the upload. Each onResult now passes results!![0].availablePath to previewAndUpload, which keeps the existing assumption that a result contains at least one item. Changing that assumption would be a separate decision about behaviour.

Take the album button with "openAlbum" not yet stored. Today getBoolean("openAlbum", false) returns false, the flag becomes true, and the dialog titled "申请相机，存储权限" appears. If the user confirms and then refuses the system request, isAllGranted is false and the toast is "请打开存储权限". With the new code askedKey is "openAlbum" and deniedText is that same toast, so the same flag is written first, the same dialog is shown, and the refusal gives the same message.

Now take a later tap on the camera button while the permission is missing. Today getBoolean("openCamera", false) returns true, isGranted(*permissions) returns false, and the user reads "请前往设置打开相机权限". In openWithPermission the value read for askedKey is true as well, the check runs on the array the listener passed, and settingsText holds the same string. If the permission is granted instead, open() runs toOpenCamera(), just as the listener calls it directly today.

The flags need care because they are saved on the device. If I renamed a key, an existing user would see the explanation dialog again, and if both buttons shared one key, the first tap on one button would suppress the dialog of the other. The literals "openAlbum" and "openCamera" therefore stay at the call sites, and the comment on the shared function says that each button has its own key.

There is one small difference in timing. Today the permission array is read inside the dialog's lambda, so on a first tap that happens when the user confirms. In the new code the array is read at the tap and handed over. This would matter only if something replaced the array while the dialog was open, which is improbable. The fourth CommonDialog argument also remains a lambda literal written in place, so whatever function type that parameter has, it is met in the same way as now.

Nothing outside this screen has to follow. MineFragment and SetActivity both start MyPhotoActivity by its class and pass nothing else, so they are unaffected. No import changes either, because every library class used in the shared functions is already used here. The comments do need attention: the explanation of the first-tap flag moves to openWithPermission, where it covers both buttons, and the header mentions the shared flow.

A test should pin down the permission flow for both buttons: first tap, later tap with access, and later tap without access, checking the stored key, the dialog texts and the toast each time. It should also check that a first tap on the album leaves "openCamera" unset, and that the album flag is already true when its dialog is merely dismissed. For the pickers, it is enough to feed one result through each callback and verify that the path is drawn as a circle and that fileUpload is called once with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and lets them replace it with a cropped photo, taken with the camera or
- * picked from the gallery. initData wires both buttons and requests the profile; the profile
+ * picked from the gallery. initData wires both buttons to openWithPermission, which holds the
+ * permission steps they share, and requests the profile; the profile
  * result later draws the current avatar. Either picker previews the chosen image at once and
  * uploads it as a multipart part. observe then chains the steps that follow: the upload response's
  * file URL is sent to updateUserInfo as "avatar", and the update response posts an event on
@@ -52,66 +53,24 @@
         setTitleText("头像详情")
         binding?.apply {
             btnAlbum.setOnClickListener {
-                // The "openAlbum" flag is saved before the dialog is shown, so the explanation and
-                // runtime request happen on the first tap only. Later taps only check the
-                // permission and, if it is missing, point the user to system settings, even if the
-                // first dialog was dismissed.
-                if (!SPUtils.getInstance().getBoolean("openAlbum", false)) {
-                    SPUtils.getInstance().put("openAlbum",true)
-                    CommonDialog(
-                        mActivity, "申请相机，存储权限",
-                        "相册选择图片功能需要同意相机和存储权限才能正常使用，请打开手机相机和存储权限",
-                        {
-                            // This lambda is handed to CommonDialog. The gallery opens only when
-                            // every permission in albumPermissions is granted.
-                            PermissionUtils.permission(*albumPermissions)
-                                .callback { isAllGranted, granted, deniedForever, denied ->
-                                    if (isAllGranted) {
-                                        toOpenAlbum()
-                                    } else {
-                                        ToastUtils.showLong("请打开存储权限")
-                                    }
-                                }
-                                .request()
-                        }
-                    ).show()
-                } else {
-                    if (PermissionUtils.isGranted(*albumPermissions)) {
-                        toOpenAlbum()
-                    }else {
-                        ToastUtils.showLong("请前往设置打开存储权限")
-                    }
-
-                }
+                openWithPermission(
+                    askedKey = "openAlbum",
+                    requiredPermissions = albumPermissions,
+                    dialogTitle = "申请相机，存储权限",
+                    dialogMessage = "相册选择图片功能需要同意相机和存储权限才能正常使用，请打开手机相机和存储权限",
+                    deniedText = "请打开存储权限",
+                    settingsText = "请前往设置打开存储权限"
+                ) { toOpenAlbum() }
             }
             btnCamera.setOnClickListener {
-                // This uses its own "openCamera" flag, so the first-tap dialog for the camera is
-                // independent of the album one.
-                if (!SPUtils.getInstance().getBoolean("openCamera", false)) {
-                    SPUtils.getInstance().put("openCamera",true)
-                    CommonDialog(
-                        mActivity, "申请相机权限",
-                        "拍照功能需要同意相机权限才能正常使用，请打开手机相机权限",
-                        {
-                            PermissionUtils.permission(*permissions)
-                                .callback { isAllGranted, granted, deniedForever, denied ->
-                                    if (isAllGranted) {
-                                        toOpenCamera()
-                                    } else {
-                                        ToastUtils.showLong("请打开相机权限")
-                                    }
-                                }
-                                .request()
-                        }
-                    ).show()
-                } else {
-                    if (PermissionUtils.isGranted(*permissions)) {
-                        toOpenCamera()
-                    }else {
-                        ToastUtils.showLong("请前往设置打开相机权限")
-                    }
-
-                }
+                openWithPermission(
+                    askedKey = "openCamera",
+                    requiredPermissions = permissions,
+                    dialogTitle = "申请相机权限",
+                    dialogMessage = "拍照功能需要同意相机权限才能正常使用，请打开手机相机权限",
+                    deniedText = "请打开相机权限",
+                    settingsText = "请前往设置打开相机权限"
+                ) { toOpenCamera() }
             }
         }
         // An empty parameter map fetches the profile. The result arrives through myInfoBean in
@@ -119,6 +78,43 @@
         mViewModel.getMyInfo(
             HashMap()
         )
+    }
+
+    /**
+     * This runs the permission flow of one button and calls open only when every permission in
+     * requiredPermissions is granted. The askedKey flag is saved before the dialog is shown, so
+     * the explanation and runtime request happen on the first tap only. Later taps only check the
+     * permissions and, if one is missing, show settingsText, even if the first dialog was
+     * dismissed. Each button has its own key, so the two first-tap dialogs are independent.
+     */
+    private fun openWithPermission(
+        askedKey: String,
+        requiredPermissions: Array<String>,
+        dialogTitle: String,
+        dialogMessage: String,
+        deniedText: String,
+        settingsText: String,
+        open: () -> Unit
+    ) {
+        if (!SPUtils.getInstance().getBoolean(askedKey, false)) {
+            SPUtils.getInstance().put(askedKey, true)
+            CommonDialog(
+                mActivity, dialogTitle, dialogMessage,
+                {
+                    PermissionUtils.permission(*requiredPermissions)
+                        .callback { isAllGranted, granted, deniedForever, denied ->
+                            if (isAllGranted) open() else ToastUtils.showLong(deniedText)
+                        }
+                        .request()
+                }
+            ).show()
+        } else {
+            if (PermissionUtils.isGranted(*requiredPermissions)) {
+                open()
+            } else {
+                ToastUtils.showLong(settingsText)
+            }
+        }
     }
 
     /**
@@ -133,13 +129,7 @@
             .setCropEngine(ImageCropEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(results: ArrayList<LocalMedia>?) {
-                    val file = File(results!![0].availablePath)
-                    binding?.btnPhoto?.loadImage(results[0].availablePath,
-                        ImageOptions().apply {
-                            this.circleCrop = true
-                        })
-                    val map: HashMap<String, RequestBody> = java.util.HashMap()
-                    mViewModel.fileUpload(map, file.fileToPart())
+                    previewAndUpload(results!![0].availablePath)
                 }
 
                 override fun onCancel() {}
@@ -158,17 +148,25 @@
             .setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(results: ArrayList<LocalMedia>?) {
-                    val file = File(results!![0].availablePath)
-                    binding?.btnPhoto?.loadImage(results[0].availablePath,
-                        ImageOptions().apply {
-                            this.circleCrop = true
-                        })
-                    val map: HashMap<String, RequestBody> = java.util.HashMap()
-                    mViewModel.fileUpload(map, file.fileToPart())
+                    previewAndUpload(results!![0].availablePath)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Both pickers hand the chosen image's path to this. It draws the circular preview at once and
+     * then starts the upload.
+     */
+    private fun previewAndUpload(path: String) {
+        val file = File(path)
+        binding?.btnPhoto?.loadImage(path,
+            ImageOptions().apply {
+                this.circleCrop = true
+            })
+        val map: HashMap<String, RequestBody> = java.util.HashMap()
+        mViewModel.fileUpload(map, file.fileToPart())
     }
 
     override fun observe() {
